On an item card, the part-of-speech chip can take almost the whole row. A long label such as "masculine noun, collective plural" leaves little or no room for the Cornish and English text, and it can wrap inside the chip and make the card taller. A blank label still draws an empty tinted pill. The vocabulary text is the point of the card, so it must always keep most of the free space. Long labels should stay on one line, shortened with an ellipsis past a limited share of the row. Blank labels should show no chip, and short labels should look as they do today.

The comment above the `Row` says that the text column has weight 1f and takes the width left after the icon, the optional chip and the gaps. It presents this as protection for the chip, because the chip cannot be pushed off the row. That is true, but nothing protects the column in the same way. A Compose `Row` measures its unweighted children first and divides only the remainder among the weighted ones, so the chip is served before the text.

The chip itself sets no limit on its size. Its `Surface` has no width modifier, and its `Text` has padding, a style and a colour but neither `maxLines` nor `overflow`. A long label therefore grows until it reaches the whole width that the `Row` offers, and beyond that point it wraps onto further lines. The first effect starves the Cornish and English text, and the second can make the card taller.

A concrete case shows the first effect. I assume a density of 1, 320 px of row content and 16 px for `BraroriaSpacing.m`; I chose that spacing for the arithmetic and did not look it up. The 24 px icon and one gap leave 280 px. If a label needs 260 px including its padding, the chip gets all 260 px. After the second gap, the column is left with 4 px, so neither vocabulary line can be read.

There is a smaller fault in the same block. `item.partOfSpeech?.let` filters out only null. An empty or whitespace-only string still reaches the `Surface`, which draws the accent background around a label with nothing to read. If `BraroriaSpacing.s` is 8 px, an empty label gives a pill 16 px wide, and with its gap it takes 32 px from the column. I don't know whether the data contains such values, but a nullable text field can easily hold one. It belongs to the same problem, because the chip takes space it has no use for.

The remedy is to give the chip an upper limit that depends on the width it is offered. I choose 40 per cent. In the example the limit is 112 px, so the 260 px label is cut to 112 px and the column gets 152 px after the gap. The exact fraction is a judgement call: it should leave the larger part to the text and still fit ordinary grammatical terms. A named constant makes it easy to adjust.

Short labels must not be affected. A label that needs 44 px in the same row is far below 112 px, so it is measured at 44 px and the column keeps 220 px, exactly as now. This is why the limit has to be a maximum and not a fixed size. `fillMaxWidth(0.4f)` would look simpler, but it also raises the minimum width, so every chip would stretch to 112 px.

The `Row` offers another candidate, which is to give the chip a weight with `fill = false`. The chip could then stay small, but the column would receive only its own weighted share, and the width that a short chip leaves unused would not go back to the text. That would shorten long Cornish entries on cards that are fine today, so I reject it.

A fixed `widthIn(max = ...)` in dp is the closest competitor. It ignores both the card's width and the user's font size. A value that suits a phone is needlessly tight on a wide screen, and at a large font scale it could cut even a short label while the row still has room to share. A fraction at least follows the available width, although a very large font can still reach the limit.

Compose has no ready-made modifier for a maximum fraction without a minimum, so I write a small private one with the `layout` modifier. It multiplies `constraints.maxWidth` by the fraction, rounds the result, measures the content with the smaller maximum and reports the content's own size. Two details matter. The reduced maximum must not fall below `constraints.minWidth`, because such constraints are invalid. An unbounded width must also pass through untouched, since a fraction of infinity means nothing. That second case can arise if a card is placed in a horizontally scrolling container.

The limit alone is not enough, because a label confined to 112 px would simply wrap more often. The chip's `Text` therefore also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Shortening is the visible cost: a label above the limit loses its end, even on a card whose vocabulary text is short and could have spared the room. I accept that, because chips then follow one predictable rule, and measuring both sides against each other would need a custom layout for a secondary detail. The full string remains the value of the `Text`, so accessibility services should still read all of it.

For the blank case, I put `takeIf { it.isNotBlank() }` before the `let`. Null and blank then take the same path: no chip is composed, and in the example the column gets the full 280 px. I don't trim labels that have content, since that would alter displayed data for a reason unrelated to this problem.

With the limit and the single-line rule added, the chip has enough behaviour to deserve its own private composable. It takes the label and the accent colour, so the item card's `Row` only decides whether a chip exists and the chip decides how it fits. The shape, the 15 per cent background alpha, the padding, the typography and the full-strength label colour all move over unchanged. `ItemCard` keeps its signature, and callers have nothing to adapt.

Two comments need attention. The file header says that a chip appears when a part of speech is present, which is no longer precise once blank values are skipped. The comment above the `Row` explains the weight only in terms of the chip's safety, so it should also say that the chip is limited to protect the text. Otherwise somebody may later remove the limit as redundant.

A Compose UI test should place the card in a fixed-width container. With a very long label, it should check that the chip's width stays within 40 per cent of the width left after the icon and its gap, and that the card is as tall as one with a short label. With "noun", the label should be displayed in full. With null, an empty string and a string of spaces, the Cornish text's column should get the same width in all three cases. One more test in an unbounded-width parent would cover the branch that leaves the constraints alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable, rounded card for an ItemProgressData entry. It shows a mastery icon, the
- * Cornish and English text stacked in one column, and a part-of-speech chip when one is present. A
- * single MutableInteractionSource is shared by the Card and the press-state reader, which lets a
- * press shrink the whole card briefly.
+ * Cornish and English text stacked in one column, and a part-of-speech chip when the entry has a
+ * non-blank one. The chip is limited to a share of the row, so a long label cannot squeeze out the
+ * vocabulary text. A single MutableInteractionSource is shared by the Card and the press-state
+ * reader, which lets a press shrink the whole card briefly.
  */
 package com.belnenia.braroria.detail.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,14 @@
 import com.adamglin.phosphoricons.regular.Circle
 import com.belnenia.braroria.model.ItemProgressData
 
+import kotlin.math.roundToInt
+
 import resources.BraroriaSpacing
 import resources.LocalBraroriaColors
+
+// Largest share of the width offered to the part-of-speech chip that it may use. The rest stays
+// with the Cornish and English text.
+private const val PART_OF_SPEECH_MAX_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun ItemCard(
@@ -81,6 +89,8 @@
     ) {
         // The text column has weight 1f, so it takes the width left after the 24 dp icon, the
         // optional chip and the m-sized gaps, which keeps the chip from being pushed off the row.
+        // The Row measures the chip before the column, so the chip limits its own width; without
+        // that limit a long label would leave the column no room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,23 +144,61 @@
             }
 
             // Part of speech indicator (if available)
-            item.partOfSpeech?.let {
-                // The chip is built only when partOfSpeech is non-null, and the row then closes up
-                // without it.
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = themeColors.accent.copy(alpha = 0.15f)
-                ) {
-                    // The label uses full-strength accent over a 15%-alpha accent background, so
-                    // the chip is tinted with a single theme colour.
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = BraroriaSpacing.s, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = themeColors.accent
-                    )
-                }
+            item.partOfSpeech?.takeIf { it.isNotBlank() }?.let {
+                // The chip is built only when partOfSpeech has visible text; for a null or blank
+                // value the row closes up without it.
+                ItemPartOfSpeechChip(
+                    label = it,
+                    accent = themeColors.accent
+                )
             }
         }
     }
 }
+
+/*
+ * Tinted pill with the part of speech. It is as wide as its label needs, up to
+ * PART_OF_SPEECH_MAX_WIDTH_FRACTION of the width offered by the parent.
+ */
+@Composable
+private fun ItemPartOfSpeechChip(
+    label: String,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.maxWidthFraction(PART_OF_SPEECH_MAX_WIDTH_FRACTION),
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.15f)
+    ) {
+        // The label uses full-strength accent over a 15%-alpha accent background, so the chip is
+        // tinted with a single theme colour. It stays on one line, so a label that reaches the
+        // width limit ends in an ellipsis instead of making the card taller.
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = BraroriaSpacing.s, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = accent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/*
+ * Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction), it sets
+ * no minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
